If the first StatisticProcessor.getInstance call comes before the app has an application context, the singleton ends up with a null context for the life of the process, even when later callers pass a good one. Early calls should get a usable processor without spoiling later ones.

The constructor stores whatever context.getApplicationContext() returns, and getInstance assigns the new object to the static instance unconditionally. On Android that method can return null while the Application is still being attached, for example when called from attachBaseContext. The null is then kept, and because getInstance ignores its argument once instance is set, no later caller can repair it. The database queries behind a report probably need a real context, so every report in that process is likely to fail, not only the early one.

Falling back to the caller's context in the constructor is the smallest fix, but alone it would let the singleton hold a caller's object indefinitely, which the constructor comment sets out to avoid. Rejecting the early call with an exception would turn a moment of bad timing into a crash. So I combine the fallback with not keeping the result: while no application context exists, getInstance returns a fresh processor bound to the context it was given, and the shared one is created by the first call that can supply an application context. I test for null before constructing, so an application context that appears between two reads cannot cause a fallback instance to be kept.

Take a first call with a context whose getApplicationContext() is null, then a second with a normal one. At present both calls return the same object, whose context field is null. With the change the first returns a processor holding the passed context, and the second creates and keeps one holding the application context. If the very first context is normal, the outcome matches today's.

A caller can notice that early calls return distinct objects. StatisticPoster chains getInstance(context) straight into generateUEStatistics, so it does not depend on identity. A null argument on the first call still throws a NullPointerException. The Javadoc has to describe the early case. A test should pin the null-then-normal sequence, check that the second instance is the one returned afterwards, and confirm that it does not hold the first caller's context.

@@ -25,16 +25,26 @@
 
     private StatisticProcessor(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
-        // not hold on to an Activity or Service that was passed in.
-        this.context = context.getApplicationContext();
+        // not hold on to an Activity or Service that was passed in. While the Application is still
+        // being attached there is none; the caller's context then stands in, and getInstance does
+        // not keep such an instance.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
-     * Creates the instance on the first call, when context must be non-null; later calls return
-     * the existing instance and ignore their argument.
+     * Creates the shared instance on the first call whose context has an application context;
+     * later calls return that instance and ignore their argument. Until then context must be
+     * non-null, and each call gets its own instance, bound to the context passed in.
      */
     public static StatisticProcessor getInstance(Context context) {
         if (instance == null) {
+            if (context.getApplicationContext() == null) {
+                // Too early in the process to build the long-lived instance; serve this call only
+                // and let a later one create it.
+                return new StatisticProcessor(context);
+            }
+
             instance = new StatisticProcessor(context);
         }
 
